The custom bottom bar can only bring its message in one way: the content is squashed to zero height and grows back, then shrinks away again on dismissal. Some screens want a quieter entrance, where the message simply fades in and out without its height changing. Callers should be able to pick the content animation when they build the bar. Existing callers that pass just the parent and the display duration must keep exactly today's vertical scaling. The comment on `make` should also stop suggesting that the duration it takes controls the animation.

Today the bar hands a private callback to `BaseTransientBottomBar`, and that callback knows only one trick. In `animateContentIn` it sets the content's `scaleY` to 0 and animates it to 1. In `animateContentOut` it sets `scaleY` to 1 and animates it to 0. Both use the first argument as the start delay and the second as the length. The callback takes nothing but the view, and `make` always builds it the same way, so no caller can ask for anything else. The whole animation choice is hard-wired into the type name `ScaleCallback`.

The need is a choice between two content animations, scaling and fading, made once when the bar is built. The callback is the natural place for that choice, because the base class already routes every show and dismiss through it with the right delay and length. I will turn the single-purpose callback into one that holds the chosen style and branches on it. Since it no longer only scales, I will rename it to `ContentAnimationCallback`. It is private and nested, so nothing outside depends on its name. The private constructor's parameter type changes with it.

To name the choice I will add a small public nested enum, `ContentAnimation`, with `SCALE` and `FADE`. A boolean "fade" flag would be shorter. An enum, though, reads clearly at the call site and leaves room for another style without another overload. Callers have to refer to it by name, so it is public and documented next to the class.

Inside the callback, the fade branch mirrors the scale branch. On the way in it sets the content's alpha to 0 and animates it to 1. On the way out it sets alpha to 1 and animates it to 0. Both use the same `setDuration` and `setStartDelay` calls with the same arguments the scale path uses. Each fade branch returns early, so the existing scale lines stay exactly as they are below it. That makes `SCALE` behave byte for byte like today.

A side effect of checking only for `FADE` is that a null style also falls through to scaling. I think that is a sensible default, and I do not need a separate null check for it.

For the factory, I keep `make(ViewGroup, int)` with its exact signature, because `UiUtils` calls it with the root view and `LENGTH_LONG` and then calls `setMessage`. It becomes a one-line delegate to a new `make(ViewGroup, int, ContentAnimation)` that passes `SCALE`. The new overload keeps the body the old method had: inflate `layout_snack_bar` against the parent without attaching, build the callback (now with the style), construct the bar and set the display duration. The old comment said the bar "animates it's content with the given duration". That was misleading even before, since `duration` goes to `setDuration`, which is how long the bar stays up, not how long the animation runs. I will reword both comments to say the duration is how long the bar is shown. The file header and the class Javadoc describe the content as only scaling, so they need rewording to mention fading as well.

There are a few edge cases. Each bar inflates its own content view, so a fading bar never inherits a scale left behind by a scaling one, and the other way round. A fading bar never touches `scaleY`, which stays at the view's default of 1. A scaling bar never touches alpha. `setMessage` is unaffected because it still looks up `snackbar_text` in the same inflated layout. The `DebugLog` calls stay at the top of both methods, so verbose logging looks the same for either style.

Two examples show the effect. With `make(parent, LENGTH_LONG)`, both now and afterwards, showing the bar sets `scaleY` to 0 and animates it to 1, using whatever delay and length the base bar passes as `state` and `duration`. Dismissing it sets `scaleY` to 1 and animates it to 0 with `condition` as the delay and `time` as the length. With `make(parent, LENGTH_LONG, ContentAnimation.FADE)`, which cannot be called today, showing the bar instead sets alpha to 0 and animates it to 1 with the same delay and length. Dismissing it animates alpha from 1 to 0, and `scaleY` stays at 1 throughout.

A test should pin down four things. The two-argument `make` still produces scaling, and the three-argument form with `SCALE` matches it. With `FADE`, after `animateContentIn` the content's alpha has been reset to 0 and its animator targets alpha 1, while `scaleY` is untouched. The out path does the reverse. Both styles must honour the start delay and length passed in, not swap them.

@@ -1,8 +1,8 @@
 /*
- * Builds a transient bottom bar from an inflated layout whose content scales vertically when it is
- * shown and hidden. make inflates the layout against the parent without attaching it, wraps the
- * view in a scale callback and sets the display duration. setMessage then fills the text view on
- * the built bar.
+ * Builds a transient bottom bar from an inflated layout whose content either scales vertically or
+ * fades when it is shown and hidden. make inflates the layout against the parent without attaching
+ * it, wraps the view in a callback for the chosen content animation and sets the display duration.
+ * setMessage then fills the text view on the built bar.
  */
 package app.widget;
 
@@ -19,24 +19,42 @@
 
 /**
  * A lightweight bottom bar with a single TextView for the message whose content is
- * scaled in and out when it is shown and dismissed.
+ * scaled or faded in and out when it is shown and dismissed.
  */
 public class CustomSnackBar extends BaseTransientBottomBar<CustomSnackBar> {
 
     /**
+     * The animation used to bring the content in and take it out again.
+     */
+    public enum ContentAnimation {
+        /** The content grows from zero height when shown and shrinks back when dismissed. */
+        SCALE,
+        /** The content fades in from transparent when shown and fades out when dismissed. */
+        FADE
+    }
+
+    /**
      * Each callback uses its first argument as the animation's start delay and its second as the
-     * animation's length.
+     * animation's length. Any style other than FADE scales the content.
      */
-    private static class ScaleCallback implements ContentViewCallback {
+    private static class ContentAnimationCallback implements ContentViewCallback {
         private View contentView;
+        private ContentAnimation animation;
 
-        public ScaleCallback(View contentView) {
+        public ContentAnimationCallback(View contentView, ContentAnimation animation) {
             this.contentView = contentView;
+            this.animation = animation;
         }
 
         @Override
         public void animateContentIn(int state, int duration) {
             DebugLog.logVerbose("TAG","inside animate content in:"+state+", duration: "+duration);
+            if (animation == ContentAnimation.FADE) {
+                // The alpha is reset to 0 before animating to 1, so every show starts transparent.
+                contentView.setAlpha(0f);
+                contentView.animate().alpha(1f).setDuration((long)duration).setStartDelay((long)state);
+                return;
+            }
             // The scale is reset to 0 before animating to 1, so every show starts collapsed.
             contentView.setScaleY(0f);
             contentView.animate().scaleY(1f).setDuration((long)duration).setStartDelay((long)state);
@@ -45,6 +63,12 @@
         @Override
         public void animateContentOut(int condition, int time) {
             DebugLog.logVerbose("TAG","inside animate content out:"+condition+", duration: "+time);
+            if (animation == ContentAnimation.FADE) {
+                // Starts fully opaque and fades to transparent over the given time.
+                contentView.setAlpha(1f);
+                contentView.animate().alpha(0f).setDuration((long)time).setStartDelay((long)condition);
+                return;
+            }
             // Starts from full height and shrinks to 0 over the given time.
             contentView.setScaleY(1f);
             contentView.animate().scaleY(0f).setDuration((long)time).setStartDelay((long)condition);
@@ -52,17 +76,22 @@
     }
 
 
-    private CustomSnackBar(ViewGroup parent, View content, ScaleCallback contentViewCallback) {
+    private CustomSnackBar(ViewGroup parent, View content, ContentAnimationCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
     }
 
 
-    /* Make a custom snackbar that animates it's content with the given duration */
+    /* Make a custom snackbar shown for the given duration whose content scales in and out */
     public static CustomSnackBar make(ViewGroup parent, int duration) {
+        return make(parent, duration, ContentAnimation.SCALE);
+    }
+
+    /* Make a custom snackbar shown for the given duration whose content uses the given animation */
+    public static CustomSnackBar make(ViewGroup parent, int duration, ContentAnimation animation) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View content = inflater.inflate(R.layout.layout_snack_bar, parent, false);
 
-        final ScaleCallback contentViewCallback = new ScaleCallback(content);
+        final ContentAnimationCallback contentViewCallback = new ContentAnimationCallback(content, animation);
 
         final CustomSnackBar snackbar = new CustomSnackBar(parent, content, contentViewCallback);
         snackbar.setDuration(duration);
